Sorting the level table by its narrow indicator column gives an order unrelated to the indicators. Make it group levels by state, ascending: neither calibrated nor trained, trained only, calibrated only, in training, then both, so users can find levels that still need work.

The indicator column's value carries three flags, trained, calibrated and training, and its cells come from CalibratedCell. Nothing where the column is configured says how two such values compare. JavaFX's default column comparator uses natural order for Comparable values and otherwise compares their toString text. State has probably neither a natural order nor a meaningful text, so a sort on this column most likely follows identity-based strings that say nothing about the indicator.

I want a rank derived from the flags and a comparator on this one column that uses it. Making State Comparable would also work through the default comparator, but it would declare a natural order for a type whose ordering only matters to this column. Sorting on the tooltip text is worse still: those strings come from the resource bundle, so the order would change with the language. An integer rank is independent of wording and keeps the decision beside the flags it reads.

The training flag needs care. The tooltip shows only the training text while a level is training, so I treat training as one group whatever the other two flags say, and place it just before the finished levels, since work on it is already under way. The remaining combinations run from nothing done, through trained only and calibrated only, to both. The guards in the value factory turn a missing row into false flags, so such a row ranks with the untouched levels and the comparator needs no special case for it.

Take a level that is calibrated and trained and another that is neither. Today their relative order rests on the default comparison; with the ranks they get 4 and 0, so the untouched one comes first ascending and last descending. A level that is training and already calibrated gets 3, the same as one that is training with no other flag. A test should pin all five groups in ascending order, plus that tie between training levels. Cell content and column widths are not involved.

@@ -131,6 +131,22 @@
             return isTraining;
         }
         
+        /**
+         * Method for ranking the state when the indicator column is sorted.
+         *
+         * @return Rank from 0 (neither calibrated nor trained) to 4 (both).
+         */
+        public int getSortRank() {
+            // A training level is presented only as training, so its other flags are ignored.
+            if (isTraining) {
+                return 3;
+            }
+            if (isCalibrated) {
+                return isTrained ? 4 : 2;
+            }
+            return isTrained ? 1 : 0;
+        }
+
         public Tooltip getTooltip() {
             // When training, the tooltip holds only the training text and a trailing newline;
             // otherwise it is the calibration line, a newline and the trained line, e.g.
@@ -225,6 +241,9 @@
                                 param != null && param.getValue() != null && param.getValue().isCalibrated(), 
                                 param != null && param.getValue() != null && param.getValue().isTraining())
                 ));
+        // Sorting groups the levels by state, those that need the most work first.
+        isCalibratedColumn.setComparator((first, second)
+                -> Integer.compare(first.getSortRank(), second.getSortRank()));
         // The column has no header text; its content comes entirely from CalibratedCell.
         isCalibratedColumn.setCellFactory((column) -> new CalibratedCell());
         isCalibratedColumn.setMaxWidth(16);
